GPO change entries queued for report generation can be lost, and the background consumer can stop for good. When several threads ask for the listener for the first time together, more than one can be built, and each new one throws away whatever is already waiting. Entries are also added and taken by different threads with nothing protecting the queue between them. One failure while taking an entry ends the consumer, and nothing replaces it. Every accepted entry should be processed once, in arrival order with the same delay, and one failing entry must not stop the rest.

The shared queue is a static field that three pieces of code treat as their own. addInQueue creates it when it is null, the constructor assigns a fresh LinkedList over it, and the Action thread takes entries out of it. Any one of these is harmless alone; together they leave two ways for an accepted entry to vanish, and both can end with the consumer thread dead.

The first way starts in getInstance. The null check sits outside the class lock and is not repeated inside it. Two threads that both see null go through the synchronized block one after the other, and each builds an instance. The second constructor replaces gpoQueue with an empty list, so anything queued through the first instance is gone. The agent data handler, the domain code and the object listener all go through getInstance, and they probably run on different threads around startup, so an overlapping first call is plausible.

The second way is the list itself. addInQueue is synchronized on the listener, but the loop in Action.run calls gpoQueue.size() and gpoQueue.remove() without holding that lock. LinkedList makes no promise when one thread adds while another removes. Taking the only entry while a new one is being appended can leave the new node attached to the one just unlinked, and the list then reports an element it can no longer reach.

Both paths meet in the same bad ending. The loop checks the size, waits gpoXMLGenerationWaitTime, then calls remove(), which throws NoSuchElementException on an empty queue. The only catch is outside the while loop, so that exception finishes run(). The action field is documented as being filled only while it is null, and nothing in run() clears it, so later entries pile up behind a thread that no longer exists.

Take one entry X and the default wait of 60000 ms. Thread A obtains the listener and queues X; the consumer sees size 1 and begins waiting. Thread B, which saw the null instance earlier, now enters the lock and constructs again, so gpoQueue becomes an empty list. After the wait, remove() throws, X is never handled and the consumer is finished. With the new code B finds the instance already set inside the lock and returns it. The queue is untouched, and the consumer polls X and passes it to process.

For the queue I pick ConcurrentLinkedQueue, created once where the field is declared. Locking around each access would also work, but gpoQueue is public and static, so a lock would protect only the code that remembers to take it, while a concurrent queue is safe for every reader. It keeps first-in first-out order, and its contains still uses equals, so content comparison of entry maps carries on. A LinkedBlockingQueue with a blocking take would remove the 30-second idle sleep, but it would also remove the entry before the delay, and an identical entry arriving during that delay would no longer match a waiting one. I therefore keep the wait first and the removal second. The field keeps its type Queue and its name, so outside code compiles as before; the one visible difference is that it is non-null from class loading on.

With the queue built at declaration, the assignment in the constructor and the null check in addInQueue both have to go. Leaving the lazy creation would be misleading, since it would quietly put an unsafe LinkedList back. In getInstance I repeat the check under the lock and make gpoManagementListener volatile, because the first read happens without locking and must not see the reference ahead of the work the constructor did. Making the whole method synchronized would be simpler, but every caller would then lock forever for the sake of one creation.

In run() I replace the for loop, whose bound shrinks as entries leave, with the surrounding while alone. With four entries queued the present code handles two in one for pass, then one, then one; the new code handles four in a single while, in the same order and with one wait before each. The removal becomes poll(), which returns null when there is nothing to take, so a queue emptied by someone else is merely skipped.

The remaining piece is the catch. I put a try around each poll and process call, so an exception is printed and the loop goes on to the next entry. The failed entry has already left the queue, so it cannot be retried endlessly. process probably deals with most of its own failures, which makes this a safeguard rather than the main cure. I leave the outer catch in place and do not catch Error.

A test should start several threads on getInstance behind a latch and assert that they all receive the same object. Another should queue entries from several threads with a short wait and check that each distinct one is processed once. A third should put an object that is not a HashMap directly into gpoQueue ahead of a good entry: today the failed cast ends the consumer, and afterwards the good entry must still be reached. It also has to be checked that nothing elsewhere relies on gpoQueue being a LinkedList.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,13 +60,15 @@
 	/**
 	 * Single instance returned by getInstance; created on the first call.
 	 */
-	private static GPOManagementListener gpoManagementListener=null; 
+	private static volatile GPOManagementListener gpoManagementListener=null;
 	private static HashMap gpoMap = null;
 	/**
 	 * Queue shared between addInQueue, which appends entry maps, and the Action thread, which
-	 * removes and processes them in arrival order.
-	 */
-	public static Queue gpoQueue  = null;
+	 * removes and processes them in arrival order. The two run on different threads without a
+	 * common lock, so the queue itself has to be thread safe; it is created once and never
+	 * replaced.
+	 */
+	public static Queue gpoQueue  = new ConcurrentLinkedQueue();
 	/**
 	 * The one Action thread; startAction creates and starts it only while this is null, so later
 	 * entries reuse the running thread.
@@ -79,10 +82,9 @@
 	
 	private GPOManagementListener() {
 		try {
-			// These assign the static fields, so creating the instance replaces any queue built
-			// earlier by addInQueue with an empty one.
+			// gpoQueue is created with the class and not here, so building the instance never
+			// drops entries that are already waiting.
 			this.gpoMap = new HashMap();
-			this.gpoQueue = new LinkedList();
 			
 			String waitTimeFromDB = ADSMPersUtil.getSyMParameter("GPO_XML_GENERATION_WAIT_TIME");
 			if (waitTimeFromDB != null) {
@@ -98,10 +100,12 @@
 			
 		//Initializing gpo events listening
 		if (gpoManagementListener == null) {
-			// The instance is built inside the class lock; callers after the first get the stored
-			// object without locking.
+			// The check is repeated inside the class lock, so callers that arrive together before
+			// the instance exists still share one object; later callers get it without locking.
 			synchronized (GPOManagementListener.class) {
-				gpoManagementListener = new GPOManagementListener();
+				if (gpoManagementListener == null) {
+					gpoManagementListener = new GPOManagementListener();
+				}
 			}
 		}
 		return gpoManagementListener;
@@ -275,9 +279,6 @@
 			String domainName=null;
 			String gpoGuId=null;
 			
-			if(gpoQueue==null){
-				gpoQueue = new LinkedList();
-			}
 				
 			if(object instanceof HashMap){
 					queueMap=(HashMap) object;
@@ -571,20 +572,24 @@
 		public void run() {
 			try {
 				while (!shutDown) {
-					if (gpoQueue.size() > 0) {
-						while(gpoQueue.size() > 0) {
-							// The bound is re-read after each removal, so one pass handles about
-							// half the entries: with 4 queued, two are processed before i reaches
-							// the shrunken size. The enclosing while repeats passes until the
-							// queue is empty.
-							for(int i = 0; i < gpoQueue.size(); i++) {
-								waitForUpdate(gpoXMLGenerationWaitTime);
-								HashMap queueMap = (HashMap)gpoQueue.remove();
-								// Entries flagged as agent data carry their own report result, so
-								// they are processed without native generation.
-								boolean nativeFlag = !queueMap.containsKey("isAgentData"); 
-								process(queueMap,nativeFlag);
-							}	
+					if (!gpoQueue.isEmpty()) {
+						while(!gpoQueue.isEmpty()) {
+							// The entry stays queued during the wait, so an identical one arriving
+							// meanwhile is still recognised as a duplicate.
+							waitForUpdate(gpoXMLGenerationWaitTime);
+							try {
+								HashMap queueMap = (HashMap)gpoQueue.poll();
+								if (queueMap != null) {
+									// Entries flagged as agent data carry their own report result,
+									// so they are processed without native generation.
+									boolean nativeFlag = !queueMap.containsKey("isAgentData");
+									process(queueMap,nativeFlag);
+								}
+							} catch (Exception ex) {
+								// Only this entry is given up; startAction never replaces an ended
+								// thread, so the loop has to go on.
+								ex.printStackTrace();
+							}
 						}
 					} else {
 						waitForUpdate(30000L);
